Listeners of TaskManager tell results apart by the integer `what`, but those codes (0 to 7) exist only as bare literals. Each literal is written twice inside every request method and explained only by comments, so a listener has nothing to compare against except magic numbers. The two attachment upload methods also repeat the same task setup almost line for line. I want the codes to be named, public and defined in one place next to the listener interface. I also want both upload paths to share one implementation. Every code and payload listeners receive today must stay exactly the same.

TaskManager sends every request outcome through `updateResult(what, data, succeeded)`. Each public request method builds an anonymous task subclass whose `onFailed` and `onSucceed` call `updateResult` with a fixed integer: 2 for login, 0 for xxtlogin, 3 for getClasses, 1 for feedback, 4 for alterPassword, 5 for updateAvatar, 6 for updateVersion and 7 for both uploads. The listener interface's javadoc only says the code runs from 0 to 7 in this class. The meaning of each number lives in a comment above each method, such as "Reports under code 2". The activity and fragment base classes implement `DataUpdateListener`. Their subclasses probably switch on these bare numbers, and the numbers are not declared anywhere they could refer to.

That is the first duplication. Each code is written twice per method, once on the failure path and once on the success path, and the pairs must agree by hand. If someone edits one of them, that request's failures and successes silently arrive under different codes. The comment beside the pair is a third copy of the same fact.

The second duplication is in the upload methods. `uploadAttachment` and `uploadChoosenAttachment` build the same `UploadAttachmentTask` subclass with the same `onFailed`. Both wrap the path in a `File`, add it as the "file" post body with the given type, and call `executeTask(true, task)`. The only difference is that `uploadChoosenAttachment` stores `Consts.IM_ATTACHMENT_PACKAGE + result.getUrl()` on its `OnUploadAttachment` holder before notifying listeners. About twenty lines are copied to express that one extra step.

For the codes, I introduce public static final int constants on TaskManager, declared directly under `DataUpdateListener`, one per request. Their values are exactly today's literals. Every `updateResult` call in the request methods then uses the constant instead of the number. Because they are compile-time constants with unchanged values, listeners that still compare against literals keep working. New listener code can write `case TaskManager.REQUEST_LOGIN:` instead of `case 2:`. The interface javadoc should point at these constants rather than at the range "0 to 7". The per-method comments keep saying which code each method reports under, now by name with the number alongside, so they stay true and stay useful for anyone reading a listener that still uses numbers.

I considered going further and folding the anonymous subclasses themselves into one generic helper. That does not fit the code. Each task class (`LoginTask`, `XXTLoginTask`, `GetClassesTask` and the rest) has its own constructor arguments and its own result type in `onSucceed`. The callbacks are protected hooks that have to be overridden per class. A helper would need a callback object per request, which just moves the same two overrides somewhere else. Naming the codes removes the part that is actually fragile. I also do not turn the codes into an enum, because `onUpdate` takes an `int` and listener signatures must not change.

For the uploads, I move the task construction into one private method. It takes the file path, an `OnUploadAttachment` that may be null, and the type. `uploadAttachment` delegates with null and `uploadChoosenAttachment` delegates with its holder. The success callback sets the uploaded URL only when a holder is present, then reports under the upload code. The comment about the file being added after construction and before `executeTask` moves into the shared method, where it still describes the order.

The two public upload signatures stay as they are, including the odd spelling of `uploadChoosenAttachment`, since other code may call them by those names. `stopUploadAttachmentTask` still asks the manager to stop by `UploadAttachmentTask.class`. Both uploads still go through an anonymous subclass of that class, handed to the manager by `executeTask` before `execute`, so stopping behaves as before.

Here is one visible behavioural edge. Today, passing null as the holder to `uploadChoosenAttachment` would throw a NullPointerException inside `onSucceed` before `updateResult` is reached. Listeners would never hear of the success. With the shared method, a null holder makes that call behave like `uploadAttachment`, reporting the success under code 7. Callers presumably always pass a real holder, since the existing comment demands one. Still, I note it in the javadoc on the shared method rather than pretend nothing changed.

Take a concrete case. A failed login today calls `updateResult(2, new RemoteErrorData(e), false)`. Afterwards it calls `updateResult(REQUEST_LOGIN, new RemoteErrorData(e), false)`, and `REQUEST_LOGIN` is 2, so a listener's `onUpdate` receives what = 2, a `RemoteErrorData` and false, exactly as before. A successful `updateVersion` still arrives as what = 6 with the `UpdateVersionResult`, and succeeded is true.

For the uploads, a successful `uploadChoosenAttachment(path, holder, type)` today sets the holder's uploaded URL to the attachment package prefix plus `result.getUrl()`, then notifies with what = 7 and the `Attachment`. Afterwards it goes through the shared method with a non-null holder and does the same two things in the same order. A successful `uploadAttachment(path, type)` reports what = 7 with the `Attachment` and touches no holder, both before and after.

Ordering matters on the choosen path. The holder must be updated before `updateResult`, because a listener reacting to code 7 may read the uploaded URL straight from the holder. The shared method keeps the assignment first.

Nothing else in the file depends on the literals. `executeTask` is untouched and still receives true from every caller. The listener set, its synchronisation and `updateResult`'s iteration are left alone. The `xxtlogin` and `login` parameter handling through `RequestUtils` also stays exactly as is. No new imports are needed, since `OnUploadAttachment`, `Attachment`, `Consts` and `File` are already imported.

A test should pin the constant values to 0 through 7 as they are now, so nobody renumbers them and breaks listeners that still use literals. With a recording listener registered, each request method's success and failure paths should deliver the expected code. Both upload methods should deliver code 7. Only the choosen variant should set the holder's URL, and that should happen before the listener is called. Passing a null holder to the choosen variant should report success without throwing.

One thing remains to check outside this class. Codes are probably compared in subclasses of the activity and fragment bases. Switching them to the new constants is a worthwhile follow-up but not required, because the values do not change.

@@ -40,12 +40,25 @@
 public class TaskManager {
 
 	/**
-	 * what is the request code (0 to 7 in this class); date is the result on success or a
+	 * what is one of the REQUEST_ codes below; date is the result on success or a
 	 * RemoteErrorData wrapping the exception on failure.
 	 */
 	public static interface DataUpdateListener {
 		void onUpdate(int what, BaseData date, boolean succeeded);
 	}
+
+	/**
+	 * Request codes passed as what to DataUpdateListener.onUpdate. The values are fixed; listeners
+	 * that compare against the plain numbers keep working.
+	 */
+	public static final int REQUEST_XXT_LOGIN = 0;
+	public static final int REQUEST_FEEDBACK = 1;
+	public static final int REQUEST_LOGIN = 2;
+	public static final int REQUEST_GET_CLASSES = 3;
+	public static final int REQUEST_ALTER_PASSWORD = 4;
+	public static final int REQUEST_UPDATE_AVATAR = 5;
+	public static final int REQUEST_UPDATE_VERSION = 6;
+	public static final int REQUEST_UPLOAD_ATTACHMENT = 7;
 
 	private RequestManager mManager;
 
@@ -142,17 +155,17 @@
 	
 	/** 学有云登录 */
 	public void login(String account, String pwd, int role, int loginType, int provinceid, String imei,String verification_code) {
-		// Reports under code 2, both on success with the LoginResult and on failure.
+		// Reports under REQUEST_LOGIN (2), both on success with the LoginResult and on failure.
 		final LoginTask task = new LoginTask(RequestUtils.createLoginParams(account, pwd, role, imei, loginType, provinceid, verification_code)) {
 
 			@Override
 			protected void onFailed(Exception e) {
-				updateResult(2, new RemoteErrorData(e), false);
+				updateResult(REQUEST_LOGIN, new RemoteErrorData(e), false);
 			}
 
 			@Override
 			protected void onSucceed(LoginResult result) {
-				updateResult(2, result, true);
+				updateResult(REQUEST_LOGIN, result, true);
 			}
 		};
 		executeTask(true, task);
@@ -160,17 +173,17 @@
 
 	/** 校讯通登录 */
 	public void xxtlogin(String account, String pwd, int role, long provinceId, String imei, String verification_code) {
-		// Reports under code 0.
+		// Reports under REQUEST_XXT_LOGIN (0).
 		final XXTLoginTask task = new XXTLoginTask(RequestUtils.createxxtLoginParams(account, pwd, role, imei, provinceId, verification_code)) {
 
 			@Override
 			protected void onFailed(Exception e) {
-				updateResult(0, new RemoteErrorData(e), false);
+				updateResult(REQUEST_XXT_LOGIN, new RemoteErrorData(e), false);
 			}
 
 			@Override
 			protected void onSucceed(XXTLoginResult result) {
-				updateResult(0, result, true);
+				updateResult(REQUEST_XXT_LOGIN, result, true);
 			}
 		};
 		executeTask(true, task);
@@ -178,17 +191,17 @@
 	
 	/** 获取班级 */
 	public void getClasses(String username) {
-		// Reports under code 3 with the ListClazzResult on success.
+		// Reports under REQUEST_GET_CLASSES (3) with the ListClazzResult on success.
 		final GetClassesTask task = new GetClassesTask(RequestUtils.createGetClazzParams(username)) {
 
 			@Override
 			protected void onFailed(Exception e) {
-				updateResult(3, new RemoteErrorData(e), false);
+				updateResult(REQUEST_GET_CLASSES, new RemoteErrorData(e), false);
 			}
 
 			@Override
 			protected void onSucceed(ListClazzResult result) {
-				updateResult(3, result, true);
+				updateResult(REQUEST_GET_CLASSES, result, true);
 			}
 		};
 		executeTask(true, task);
@@ -196,17 +209,17 @@
 	
 	/** 提交反馈 */
 	public void feedback(String content) {
-		// Reports under code 1.
+		// Reports under REQUEST_FEEDBACK (1).
 		final FeedBackTask task = new FeedBackTask(RequestUtils.createFeedbackParams(content)) {
 
 			@Override
 			protected void onFailed(Exception e) {
-				updateResult(1, new RemoteErrorData(e), false);
+				updateResult(REQUEST_FEEDBACK, new RemoteErrorData(e), false);
 			}
 
 			@Override
 			protected void onSucceed(com.ralsarex.mobile72.studywithme.data.result.Result result) {
-				updateResult(1, result, true);
+				updateResult(REQUEST_FEEDBACK, result, true);
 			}
 		};
 		executeTask(true, task);
@@ -214,17 +227,17 @@
 	
 	/** 修改密码 */
 	public void alterPassword(String oldPwd, String newPwd) {
-		// Reports under code 4.
+		// Reports under REQUEST_ALTER_PASSWORD (4).
 		final AlterPasswordTask task = new AlterPasswordTask(RequestUtils.createAlterPasswordParams(oldPwd, newPwd)) {
 
 			@Override
 			protected void onFailed(Exception e) {
-				updateResult(4, new RemoteErrorData(e), false);
+				updateResult(REQUEST_ALTER_PASSWORD, new RemoteErrorData(e), false);
 			}
 
 			@Override
 			protected void onSucceed(com.ralsarex.mobile72.studywithme.data.result.Result result) {
-				updateResult(4, result, true);
+				updateResult(REQUEST_ALTER_PASSWORD, result, true);
 			}
 		};
 		executeTask(true, task);
@@ -232,18 +245,18 @@
 	
 	/** 上传头像 */
 	public void updateAvatar(String imgName) {
-		// Reports under code 5; the image name goes straight to the task rather than through
-		// RequestUtils.
+		// Reports under REQUEST_UPDATE_AVATAR (5); the image name goes straight to the task rather
+		// than through RequestUtils.
 		final UpdateAvatarTask task = new UpdateAvatarTask(imgName) {
 
 			@Override
 			protected void onFailed(Exception e) {
-				updateResult(5, new RemoteErrorData(e), false);
+				updateResult(REQUEST_UPDATE_AVATAR, new RemoteErrorData(e), false);
 			}
 
 			@Override
 			protected void onSucceed(com.ralsarex.mobile72.studywithme.data.result.Result result) {
-				updateResult(5, result, true);
+				updateResult(REQUEST_UPDATE_AVATAR, result, true);
 			}
 		};
 		executeTask(true, task);
@@ -251,17 +264,17 @@
 	
 	/** 版本更新 */
 	public void updateVersion(String org, String version) {
-		// Reports under code 6 with the UpdateVersionResult on success.
+		// Reports under REQUEST_UPDATE_VERSION (6) with the UpdateVersionResult on success.
 		final UpdateVersionTask task = new UpdateVersionTask(RequestUtils.createUpdateVersionParams(org, version)) {
 
 			@Override
 			protected void onFailed(Exception e) {
-				updateResult(6, new RemoteErrorData(e), false);
+				updateResult(REQUEST_UPDATE_VERSION, new RemoteErrorData(e), false);
 			}
 
 			@Override
 			protected void onSucceed(UpdateVersionResult result) {
-				updateResult(6, result, true);
+				updateResult(REQUEST_UPDATE_VERSION, result, true);
 			}
 		};
 		executeTask(true, task);
@@ -269,42 +282,39 @@
     
     /**上传附件*/
     public void uploadAttachment(String file,String type){
-    	// Reports under code 7, the same code as uploadChoosenAttachment, so listeners cannot tell
-    	// the two apart by code.
-    	final UploadAttachmentTask task = new UploadAttachmentTask(){
-			@Override
-			protected void onFailed(Exception e) {
-				updateResult(7, new RemoteErrorData(e), false);
-			}
-
-			@Override
-			protected void onSucceed(Attachment result) {
-				updateResult(7, result, true);
-			}
-    	};
-    	File tempFile = new File(file);
-		// The file is added after construction and before executeTask, so the body is in place
-		// when the task runs; the path is not checked for existence here.
-		task.addPostBodyFile("file", tempFile, type);
-		executeTask(true, task);
+    	// Reports under REQUEST_UPLOAD_ATTACHMENT (7), the same code as uploadChoosenAttachment, so
+    	// listeners cannot tell the two apart by code.
+		startUploadAttachment(file, null, type);
     }
     
     public void uploadChoosenAttachment(String filePath,final OnUploadAttachment attachment,String type){
+		startUploadAttachment(filePath, attachment, type);
+    }
+
+    /**
+     * Shared by both upload methods; reports under REQUEST_UPLOAD_ATTACHMENT. attachment may be
+     * null, in which case no uploaded URL is stored anywhere.
+     */
+    private void startUploadAttachment(String filePath, final OnUploadAttachment attachment, String type) {
     	final UploadAttachmentTask task = new UploadAttachmentTask(){
 			@Override
 			protected void onFailed(Exception e) {
-				updateResult(7, new RemoteErrorData(e), false);
+				updateResult(REQUEST_UPLOAD_ATTACHMENT, new RemoteErrorData(e), false);
 			}
 
 			@Override
 			protected void onSucceed(Attachment result) {
-				// The URL is stored on the attachment before listeners are notified, so a listener
-				// handling code 7 already sees it; attachment must not be null.
-				attachment.setUploadedUrl(Consts.IM_ATTACHMENT_PACKAGE + result.getUrl());
-				updateResult(7, result, true);
+				// When a holder is given, the URL is stored on it before listeners are notified, so
+				// a listener handling REQUEST_UPLOAD_ATTACHMENT already sees it.
+				if (attachment != null) {
+					attachment.setUploadedUrl(Consts.IM_ATTACHMENT_PACKAGE + result.getUrl());
+				}
+				updateResult(REQUEST_UPLOAD_ATTACHMENT, result, true);
 			}
     	};
     	File tempFile = new File(filePath);
+		// The file is added after construction and before executeTask, so the body is in place
+		// when the task runs; the path is not checked for existence here.
 		task.addPostBodyFile("file", tempFile, type);
 		executeTask(true, task);
     }
